Subscribing to or unsubscribing from a service is tied to the screen that observes it. If the screen stays in the background while the request runs, the request is cancelled and sent again on return, so the server may receive the same change twice.

Once started, a change should run to its end, and its LiveData should deliver that one outcome however often observers come and go. Repeating a change that is still running should join it, and an opposite change for the same service should wait its turn. Screens should also be able to observe which service ids have a change under way.

Today `subscribeService` and `unsubscribeService` both return a `liveData` block that emits loading, calls the store service and emits success or an error with the response code. The request therefore lives inside the coroutine that `liveData` owns, and that coroutine lives only as long as something observes it. For a read this is a sensible default. For a call that changes state on the server it is the wrong owner.

The cause lies in how the `liveData` builder treats inactivity. When the last active observer goes away, the builder waits for a timeout, five seconds by default, and then cancels the block if it has not finished. When an observer becomes active again, the block runs again from its first line. Cancelling the coroutine does not tell us whether the server has already acted on the request, so the second run may repeat a change that has taken effect.

Take service id "a1" and a response that needs eight seconds. The user subscribes at second 0, sends the app to the background at second 1 and comes back at second 20. With the present lines the block is cancelled at about second 6, and at second 20 it emits loading and calls `service.subscribe("a1")` again. If the server rejects a repeated subscription, the user sees an error for something that in fact worked.

With the new lines the call for "a1" runs in the repository's scope and ends at second 8, whether or not anyone is watching. At second 20 the block does run again and does emit loading again, as it would today. It then awaits the `Deferred` that has already completed, so it emits the stored outcome straight away. The server receives one request.

The repository is the natural owner, because it is already a process-wide singleton and a coroutine scope. I considered a longer timeout on `liveData`, but that only moves the moment of cancellation. `NonCancellable` around the call would let the request finish, but a cancelled block could no longer emit the result, and the next run would still send the request a second time.

For the same reason a map of running changes is not enough by itself. In the example the change for "a1" has left the map by second 8, so a lookup at second 20 would find nothing and start again. That is why `changeSubscription` keeps the change in a lazy value outside the `liveData` block. Each returned LiveData is bound to one change for its whole life, and the lazy value also keeps today's behaviour that nothing is sent until the LiveData is observed.

The map serves separate calls. If `subscribeService("a1")` is called twice and the second LiveData becomes active while the first request is running, today two requests go out. In the new code the second call finds an entry with the same direction and receives the same `Deferred`, so both LiveData objects report one outcome. Once a change has finished, its entry is gone, and a new call sends a new request. A retry after an error therefore still works.

Opposite directions need an order. Today a subscribe followed quickly by an unsubscribe for "a1" gives two independent requests, and the final state depends on which one the server handles last. In the new code the later change first joins the earlier one and only then sends its own request. It waits for completion and not for success, because the user's last wish should be tried even when the earlier change failed. Changes to different ids never wait for each other.

A waiting change replaces the earlier one in the map, so completion must not remove an entry blindly. `finishSubscriptionChange` compares the stored object by identity and leaves a newer entry alone. The completion handler is registered after the entry is stored, and both steps happen under the lock that the handler also takes. A very fast response therefore cannot leave a stale entry behind.

Exceptions need care. If `service.subscribe` throws, the exception surfaces today in the `liveData` coroutine. An exception that escapes an `async` would also cancel the parent job when that job is not a supervisor, and it would take the repository's other work with it. I wrap the request in `runCatching` and call `getOrThrow` in the block, so the scope is spared and the exception still surfaces where it does now. An unsuccessful response stays an ordinary `Resource.error` with `response.code`.

Since a change can now outlive its screen, a newly opened screen needs a way to learn that one is still running. `MyServiceViewModel` and `ServiceDetailViewModel` both obtain the repository through `getInstance`, so a property on the repository reaches them all. `changingServices` holds the ids with a change running or waiting, and starts as an empty set. It says nothing about success, because an id leaves the set after a failure too. Each posted value is a copy of the map's keys, so observers never hold a live view of a map that another thread changes.

The signatures of the two public functions do not change, and each LiveData still emits loading first and then one result. I pass the request as a suspend lambda and let each public function turn its own response into a `Resource`. The alternative was to choose between the two service methods inside the helper, but that would rest on both returning the same response type, which nothing here needs to assume. The request itself now runs on `Dispatchers.IO`, which should make no difference to a suspending call.

Some limits remain. The change survives the screen but not the process, and doing better would need persistent work, which is a different feature. I also still have to check how `Coroutines.createScope` builds its job. If it is a plain job that some other coroutine can fail, later changes would start out cancelled, so it should probably be a supervisor job.

Tests should use a fake store service whose response can be held back. The main case lets the observer go inactive past the timeout, completes the response, reactivates the observer, and expects exactly one request and a success. Others should cover two subscribes for "a1" sharing one request, an unsubscribe that is not sent before the running subscribe completes, and a new request after an error. For `changingServices`, "a1" should stay in the set while the opposite change waits and leave it only after the last change ends, including when the request throws.

@@ -2,8 +2,10 @@
  * Gives access to service store data by combining three DAOs with StoreService. It is a
  * process-wide singleton and also a coroutine scope created by Coroutines.createScope. Cached
  * lists come from NetworkBoundResource subclasses or from Paging Pagers whose remote mediators
- * write to a DAO and then invalidate the paging source. Subscribe and unsubscribe are one-shot
- * network calls exposed as LiveData of Event. Exclusive services are filtered from the full list
+ * write to a DAO and then invalidate the paging source. Subscribe and unsubscribe are network
+ * calls that run in the repository's scope, so they finish even when the observing screen goes
+ * away. Their outcome is exposed as LiveData of Event, and the ids of services with a change under
+ * way are exposed as changingServices. Exclusive services are filtered from the full list
  * by a fixed id and posted to one shared MutableLiveData.
  */
 package io.mirilin.ecogenie.data.services
@@ -24,7 +26,9 @@
 import io.mirilin.product.ecogenie.services.store.StoreService
 import io.mirilin.product.ecogenie.services.store.model.v1.NDService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import io.mirilin.ecogenie.architecture.util.Event
 import io.mirilin.ecogenie.architecture.util.Resource
@@ -82,6 +86,14 @@
         }
     }
 
+    /**
+     * The ids of all services whose subscription is being changed, whichever screen started the
+     * change. An id leaves the set when its last change ends, after a failure as well as after a
+     * success.
+     */
+    val changingServices: LiveData<Set<String>>
+        get() = changingServiceIds
+
     /** The latest services from the cache, fetched again when [forceRefresh] is true. */
     fun getLatestServices(forceRefresh: Boolean): LiveData<Resource<List<ServiceEntity>>> =
         LatestServicesResource(this, forceRefresh).asLiveData()
@@ -134,32 +146,86 @@
      * @return Resource<Unit> 은 실패처리때 사용할 message or error response
      */
     fun subscribeService(serviceId: String): LiveData<Event<Resource<Unit>>> {
-        // The block runs when the LiveData gains an active observer. It emits loading first, then
-        // success or an error carrying the HTTP status code.
+        // The request starts when the LiveData gains its first active observer. The LiveData emits
+        // loading first, then success or an error carrying the HTTP status code.
+        return changeSubscription(serviceId, subscribe = true) {
+            val response = service.subscribe(serviceId)
+            if (response.isSuccessful) {
+                Resource.success(null)
+            } else {
+                Resource.error<Unit>(response.code)
+            }
+        }
+    }
+
+    /**
+     * 사용중지
+     * @return Resource<Unit> 은 실패처리때 사용할 message or error response
+     */
+    fun unsubscribeService(serviceId: String): LiveData<Event<Resource<Unit>>> {
+        // Mirrors subscribeService, calling service.unsubscribe instead.
+        return changeSubscription(serviceId, subscribe = false) {
+            val response = service.unsubscribe(serviceId)
+            if (response.isSuccessful) {
+                Resource.success(null)
+            } else {
+                Resource.error<Unit>(response.code)
+            }
+        }
+    }
+
+    /**
+     * Exposes one subscription change as a LiveData that emits loading and then the outcome.
+     * Nothing is sent until the LiveData is observed.
+     */
+    private fun changeSubscription(
+        serviceId: String,
+        subscribe: Boolean,
+        request: suspend () -> Resource<Unit>
+    ): LiveData<Event<Resource<Unit>>> {
+        // liveData cancels its block after a time without active observers and runs it again for
+        // the next one. The change is kept outside the block, so a second run awaits the same
+        // change instead of sending the request again.
+        val change by lazy { startSubscriptionChange(serviceId, subscribe, request) }
         return liveData {
             emit(Event(Resource.loading()))
-            val response = service.subscribe(serviceId)
-            if (response.isSuccessful) {
-                emit(Event(Resource.success(null)))
-            } else {
-                emit(Event(Resource.error<Unit>(response.code)))
-            }
-        }
-    }
-
-    /**
-     * 사용중지
-     * @return Resource<Unit> 은 실패처리때 사용할 message or error response
-     */
-    fun unsubscribeService(serviceId: String): LiveData<Event<Resource<Unit>>> {
-        // Mirrors subscribeService, calling service.unsubscribe instead.
-        return liveData {
-            emit(Event(Resource.loading()))
-            val response = service.unsubscribe(serviceId)
-            if (response.isSuccessful) {
-                emit(Event(Resource.success(null)))
-            } else {
-                emit(Event(Resource.error<Unit>(response.code)))
+            emit(Event(change.await().getOrThrow()))
+        }
+    }
+
+    /**
+     * Starts [request] in the repository's scope, or returns the latest unfinished change of the
+     * service if it has the same direction. A change in the opposite direction waits for the
+     * earlier one to end, so the server sees them in the order in which they were started.
+     */
+    private fun startSubscriptionChange(
+        serviceId: String,
+        subscribe: Boolean,
+        request: suspend () -> Resource<Unit>
+    ): Deferred<Result<Resource<Unit>>> = synchronized(subscriptionChanges) {
+        val previous = subscriptionChanges[serviceId]
+        if (previous != null && previous.subscribe == subscribe) {
+            previous.result
+        } else {
+            val result = async(Dispatchers.IO) {
+                previous?.result?.join()
+                // An exception is handed to the observing block and must not fail this scope.
+                runCatching { request() }
+            }
+            val change = SubscriptionChange(subscribe, result)
+            subscriptionChanges[serviceId] = change
+            changingServiceIds.postValue(subscriptionChanges.keys.toSet())
+            result.invokeOnCompletion { finishSubscriptionChange(serviceId, change) }
+            result
+        }
+    }
+
+    private fun finishSubscriptionChange(serviceId: String, change: SubscriptionChange) {
+        synchronized(subscriptionChanges) {
+            // A later change may have taken the entry over, and then the service is still changing.
+            if (subscriptionChanges[serviceId] === change) {
+                subscriptionChanges.remove(serviceId)
+                changingServiceIds.postValue(subscriptionChanges.keys.toSet())
             }
         }
     }
@@ -172,4 +238,22 @@
      * Shared by all getExclusive calls and written only with postValue from the IO coroutine.
      */
     private val exclusiveServices = MutableLiveData<Resource<List<NDService>>>()
+
+    /**
+     * A running or waiting change, where [subscribe] is false for an unsubscription.
+     */
+    private class SubscriptionChange(
+        val subscribe: Boolean,
+        val result: Deferred<Result<Resource<Unit>>>
+    )
+
+    /**
+     * The latest unfinished change of each service by service id. Also the lock for its own access.
+     */
+    private val subscriptionChanges = mutableMapOf<String, SubscriptionChange>()
+    /**
+     * Backs changingServices. Posted only while holding the lock on subscriptionChanges, so the
+     * last posted value always matches the map.
+     */
+    private val changingServiceIds = MutableLiveData<Set<String>>(emptySet())
 }
